When someone confirms a delete in the album list, the adapter takes the image out of the list it was given and refreshes the rows, but the screen that owns that list is never told. It cannot tell which image went, or notice that the last one has gone and the album is now empty, so a count or an empty-album message goes stale. Let the owning screen optionally be informed after each delete, with the image concerned and how many are left. Screens that don't ask for this must see no difference.

On a confirmed delete, the positive button's handler removes the file, passes its path to updateMedia, calls objects.remove(pos) and then notifyDataSetChanged. The ImageModern that remove returns is thrown away, and nothing leaves the adapter except the refresh. The list belongs to the caller, as the comment above the removal says, so the caller's data changes under it with no word about when or what. A screen that shows a total or an empty-album message has no good moment to update it.

There is a partial way round this already. Since the list is shared, a screen could register a data observer on the adapter and look at the list size whenever a change arrives. But notifyDataSetChanged carries no detail: it does not say that a delete caused the refresh, nor which image went, and the screen would have to keep its own copy of the list to work that out. The adapter knows both facts at the moment of removal, so it is the right place to pass them on.

I could also have the adapter call a method on context, since it already casts it to BaseAppCompat for updateMedia. I don't want that, because it would force a new method on a base class that other screens probably extend, for something only the album list cares about. A small nested interface with a setter keeps the contract next to the code that honours it. A setter rather than another constructor parameter leaves the existing two-argument constructor as it is, so construction code keeps compiling unchanged.

The callback receives the removed ImageModern and the remaining count. The image is passed as an object instead of a position because the position means nothing once the row has gone, while the object still gives access to its name and path. The count is strictly redundant for a caller holding the same list, but the empty check is the most likely use, and having it in the callback means the screen does not have to lean on the list being shared.

Take three images with pos at 1. Under the present lines the list drops to two entries, the rows rebind, and the screen hears only a general change. Under the new lines the same removal and refresh happen, and then the listener gets the image that was at index 1 together with the number 2. With a single image and pos at 0, today the list simply ends up blank; now the listener gets that image and 0, which is the cue to show an empty message. With no listener set, the field is null and the handler does just what it does today.

Order matters. I call the listener last, after notifyDataSetChanged, so the list and the adapter already agree when outside code runs. If the listener decides to reload or reorder the list, it starts from a settled state, and the handler does not use pos again afterwards. Keeping the return value of remove also avoids any further lookup by index once the row has gone. The file removal and the media update stay ahead of the removal, since both still read the path through objects.get(pos).

One limit needs to be stated in the interface comment. The handler ignores whatever deleteFile might report, so the callback can only promise that the image has left the list, not that the file has really gone from storage. Making the row's removal depend on the file's would be a change in behaviour, and it is not what is wanted here. The comment at the top of the file describes what the adapter does to the caller's list, so it should mention the listener too.

A test should confirm a delete with three images and check that the listener is called once, with the right image and 2, and that the list already has two entries inside the callback. A second should delete the only image and expect 0. A third should run without a listener, and again after setting it to null, and expect the row to go with no failure. Cancelling the dialog should never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds album images to list rows showing name, creation time and thumbnail, with an overflow menu
  * for sharing or deleting. Tapping a row's overflow stores that row in pos, and the menu listener
- * and delete dialog then act on objects.get(pos). The adapter changes the list it was given, and
- * it relies on context being a BaseAppCompat for sharing and media updates.
+ * and delete dialog then act on objects.get(pos). The adapter changes the list it was given and,
+ * after a delete, reports the removed image to the delete listener if one is set. It relies on
+ * context being a BaseAppCompat for sharing and media updates.
  */
 package com.telvivo.photo.photoeditor.album;
 
@@ -40,10 +41,24 @@
 	 * popup and dialog read it after that.
 	 */
 	private int pos = -1;
+	/**
+	 * Told about each image the user deletes. It is null when nobody has asked to be told.
+	 */
+	private OnImageDeletedListener deletedListener;
 
 	public MyAlbumAdapter(Context context, List<ImageModern> list) {
 		this.context = context;
 		this.objects = list;
+	}
+
+	/**
+	 * Sets the listener to call after the user deletes an image from the list. It replaces any
+	 * earlier listener.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -126,8 +141,13 @@
 						UtilLibs.deleteFile(objects.get(pos).getFilePath());
 						((BaseAppCompat) context).updateMedia(objects.get(pos).getFilePath());
 						// objects is the caller's own list, so the removal shows there too.
-						objects.remove(pos);
+						ImageModern removed = objects.remove(pos);
 						notifyDataSetChanged();
+						// Called last, so the listener sees the list and the adapter already in
+						// step and may change the list itself.
+						if (deletedListener != null) {
+							deletedListener.onImageDeleted(removed, objects.size());
+						}
 					}
 				}).onNegative(new MaterialDialog.SingleButtonCallback() {
 					@Override
@@ -140,6 +160,20 @@
 	@Override
 	public int getItemCount() {
 		return objects.size();
+	}
+
+	/**
+	 * Lets the owner of the list react to a delete, for example by showing an empty message.
+	 */
+	public interface OnImageDeletedListener {
+		/**
+		 * Called once the image has left the list and the rows have been told to refresh. It does
+		 * not promise that the file itself could be removed from storage.
+		 *
+		 * @param image     the image that was taken out of the list
+		 * @param remaining how many images are left, 0 when the album is now empty
+		 */
+		void onImageDeleted(ImageModern image, int remaining);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
